The create-component task's subscribe method is one long try block that gates, times and runs every stage inline. Because each gate re-reads isAttached(), a canvas that is detached at the attribute-parsing gate and attached again by the layout gate gets measured and laid out even though its attributes were never parsed and its render context was never set. I want each stage split into its own step, with measure and layout running only on a tree whose attributes were parsed. Everything else should behave as today: stage order, perf keys and error handling.

The subscribe body does everything in sequence inside one try block. It stamps endAsyncScheduleTime, starts the parse, builds the tree through CanvasTreeRenderer, then moves through the gates. Attribute parsing runs if canvas.isAttached(). Measure and layout run if canvas.isAttached() && canvas.isLayoutRequested(). The release timing runs if DslExpUtils.isAllowReportLongJsMonitor() && !canvas.isAttached(). After that come logging and emission. The file header says openly that isAttached() is read fresh at each gate. That part is intended: a canvas that detaches partway through skips the later attached-only steps.

The gates do not depend on each other, though. The measure gate asks only whether the canvas is attached now and has a layout request. It does not ask whether the parse step ran. Suppose isAttached() returns false at the parse gate and true by the measure gate, for example because the canvas was reattached in between. Then the code casts the tree to DslComponent, reads getStyleParams().getLayoutWidth() and getLayoutHeight(), measures and lays out. In that case the tree has no render context from listener and no ParseComponentAttrsTask has run on it. The layout sizes it reads are whatever an unparsed component holds, and measure_layout_cost is recorded for a layout that does not reflect the template's attributes. The opposite direction is handled: a canvas that detaches after parsing simply skips measuring. Only the reattach case slips through.

The method's shape makes this easy to miss. Parse and measure are each ten or more lines of timing and casting, and release is five more, all in the same block. Whatever the parse step knows is gone once its if closes, so the measure step has nothing to check against. Splitting the stages into private steps fixes the structure and gives an obvious place to pass the one piece of state that matters. parseAttributes returns whether it ran, and subscribe calls measureAndLayout only when it did.

I considered the other route, which is to read isAttached() once at the top and reuse the snapshot for every gate. That would change the deliberate behaviour: a canvas that detaches after the parse would still be measured, and the release timing would depend on a stale value. The fresh reads are a feature. What is missing is only the dependency between parse and layout, so I keep every isAttached() call where it is and add just that dependency.

The new parseAttributes does exactly what the inline block did, in the same order. It returns false at once if the canvas is not attached. Otherwise it sets the render context when listener is not null, wraps the DslComponent cast in ParseComponentAttrsTask under TimedKt.timed, records the second item of the pair under parse_comp_attrs_stage, and returns true. The cast still comes after setRenderContext. A root that is not a DslComponent therefore still gets its render context set before the ClassCastException is thrown, and the catch in subscribe still turns that into onError.

measureAndLayout keeps its own gate, !canvas.isAttached() || !canvas.isLayoutRequested(), and returns early when either holds. This has the same short-circuit as before: isLayoutRequested() is only called when the canvas is attached. The body is unchanged. The two resolveMeasureSpec calls produce adjustedWidthSpec and adjustedHeightSpec, measure resolves each spec a second time against the same layout size, layout runs from 0, 0 to the measured size, and the elapsedRealtime difference goes into stats under measure_layout_cost. I leave the double resolution alone. Whether resolveMeasureSpec gives the same result when applied twice depends on DslKittUtils, which probably treats an exact size idempotently but still has to be checked for the wrap and match cases. Dropping the second pass would be a separate behaviour change.

timeRelease negates the original condition to !DslExpUtils.isAllowReportLongJsMonitor() || canvas.isAttached() and returns early when it holds. That keeps the evaluation order: isAttached() is only queried when the report switch is on. It then times ComponentTreeReleaseTask and records the cost under pre_bind_component_data_stage, the same as before. The release step is not gated on attrsParsed. The header describes it as running when the canvas has detached, and a tree that was built but never parsed still needs its release timed in that case.

Everything between the gates stays inline in subscribe, because those lines are unconditional. That covers the node_create_time mark, the tree.info and tree.isExpanded assignments, renderWithPreload, the TemplateIdLog and DslInfoTask dispatch, onNext and onComplete. The local canvas is still used by the CanvasTreeRenderer constructor. The steps read the canvas and perfMonitor fields, which are the same objects the locals were copied from. I also leave the info and error log dispatch as it is. The two task types might share a supertype accepted by runInBackground, but nothing in this file shows that, so merging them would be a guess.

Comments have to follow the code. The header gains a sentence saying that measure and layout also require the parse step to have run. The class doc says the stages run as separate steps and that layout waits for parsing. The comment above the parse call now says the DslComponent cast happens "there", inside the step. The comment above the measure call names all three conditions.

Example one: isAttached() returns true throughout and isLayoutRequested() returns true. Today the code sets the render context, records parse_comp_attrs_stage, marks node_create_time, measures and records measure_layout_cost, pre-renders, skips the release, and emits the tree. Afterwards parseAttributes returns true, measureAndLayout sees attached and requested and does the same work, and timeRelease returns early because the canvas is attached. The recorded keys and the emitted tree are the same.

Example two: isAttached() returns false at the parse gate, then true at later reads, with a layout request pending. Today parse_comp_attrs_stage is absent, no render context is set, but measure_layout_cost is recorded and the tree is measured and laid out from unparsed style params. Afterwards parseAttributes returns false and measureAndLayout is never called, so the tree is pre-rendered unmeasured and measure_layout_cost is absent. Callers can notice this: in that race they get an unmeasured tree where they used to get one measured from default params.

There is a second visible effect in the same race. If the root is not a DslComponent, the old code would throw ClassCastException in the measure step and call onError. With the new gate that cast is not reached. The tree is pre-rendered and, unless something later fails, emitted through onNext. In the ordinary attached case a non-DslComponent root still fails in parseAttributes exactly as before.

A test should pin both paths with a canvas stub whose isAttached() answers from a queue. With true, true, true and a pending layout, the monitor should hold parse_comp_attrs_stage and measure_layout_cost and the emitter should see onNext then onComplete. With false, then true for every later read, the monitor should hold neither key, the tree should be emitted unmeasured, and nothing should be measured. A third case should have the canvas detached at every read with the report switch on, so that pre_bind_component_data_stage is recorded and nothing is parsed or measured.

@@ -3,7 +3,9 @@
  * CanvasTreeRenderer and recording each stage in DslPerfMonitor. Steps run in a fixed order: stamp
  * the schedule end, build the tree, parse attributes, measure and lay out, pre-render, then log
  * and emit. isAttached() is read afresh at each gate, so a canvas that detaches midway skips the
- * later attached-only steps and may run the release timing instead.
+ * later attached-only steps and may run the release timing instead. Measure and layout also
+ * require that attribute parsing ran, so a canvas that reattaches after the parse gate does not
+ * lay out a tree whose attributes were never parsed.
  */
 package com.lorvodex.android.sellavel.internal;
 
@@ -35,8 +37,9 @@
 
 /**
  * Builds the component tree, and measures, lays out and pre-renders it when the canvas state
- * allows. On success the tree goes to onNext and then onComplete is called. Any Throwable is
- * logged and passed to onError instead.
+ * allows. Each gated stage runs as its own step, and layout only follows a parsed tree. On
+ * success the tree goes to onNext and then onComplete is called. Any Throwable is logged and
+ * passed to onError instead.
  */
 public final class CreateComponentTask implements ObservableOnSubscribe<ComponentTree<? extends ViewGroup>> {
     public final TemplatePackageSource dataSource;
@@ -83,45 +86,16 @@
                 componentFactory, styles, key, null, null);
             ComponentTree tree = treeRender.buildComponentTree(perfMonitor);
             // Attribute parsing runs only while the canvas is attached. The tree is cast to
-            // DslComponent here and in the layout step, so a root of another type throws
+            // DslComponent there and in the layout step, so a root of another type throws
             // ClassCastException, which the catch turns into onError.
-            if(canvas.isAttached()){
-                ComponentKind kind = this.listener;
-                if(this.listener != null){
-                    tree.setRenderContext(kind);
-                }
-                // timed returns a pair whose second item is the cost, recorded under
-                // parse_comp_attrs_stage.
-                long parseCost = ((Number)TimedKt.timed(new ParseComponentAttrsTask(treeRender, (DslComponent)tree)).getSecond()).longValue();
-                perfMonitor.putSubStage(parseCost, "parse_comp_attrs_stage");
-
-            }
+            boolean attrsParsed = parseAttributes(treeRender, tree);
             // Marks node creation done whether or not attributes were parsed.
             perfMonitor.markStage("node_create_time");
 
-            // Measure and layout need both an attached canvas and a pending layout request;
-            // otherwise the tree is pre-rendered unmeasured.
-            if (canvas.isAttached() && canvas.isLayoutRequested()) {
-                DslComponent selfComp = (DslComponent) tree;
-                //根据目标宽度重新计算宽度和高度
-                int adjustedWidthSpec =
-                    DslKittUtils.resolveMeasureSpec(canvas.getWidthMeasureSpec(),
-                        selfComp.getStyleParams().getLayoutWidth());
-                int adjustedHeightSpec =
-                    DslKittUtils.resolveMeasureSpec(canvas.getHeightMeasureSpec(),
-                        selfComp.getStyleParams().getLayoutHeight());
-                // 记录耗时
-                long s = SystemClock.elapsedRealtime();
-                // 测量
-                DslComponent tmp = selfComp;
-                // Each spec is resolved a second time against the same layout size before
-                // measuring.
-                tmp.measure(
-                    DslKittUtils.resolveMeasureSpec(adjustedWidthSpec,selfComp.getStyleParams().getLayoutWidth()),
-                    DslKittUtils.resolveMeasureSpec(adjustedHeightSpec,selfComp.getStyleParams().getLayoutHeight()));
-                // 布局
-                tmp.layout(0, 0, tmp.getMeasuredWidth(), tmp.getMeasuredHeight());
-                perfMonitor.stats.put("measure_layout_cost",SystemClock.elapsedRealtime() - s);
+            // Measure and layout need the attributes parsed above, an attached canvas and a
+            // pending layout request; otherwise the tree is pre-rendered unmeasured.
+            if (attrsParsed) {
+                measureAndLayout(tree);
             }
             // The data source and expanded flag are set on the tree before renderWithPreload runs
             // on it.
@@ -132,11 +106,7 @@
 
             // The release task is timed only when the long-JS report switch is on and the canvas
             // is detached, and its cost goes under the pre-bind stage name.
-            if (DslExpUtils.isAllowReportLongJsMonitor() && !canvas.isAttached()) {
-                long l = ((Number) TimedKt.timed(new ComponentTreeReleaseTask(
-                    treeRender, tree)).getSecond()).longValue();
-                perfMonitor.putSubStage(l, "pre_bind_component_data_stage");
-            }
+            timeRelease(treeRender, tree);
             TemplateIdLog action = new TemplateIdLog(this);
             DslLogger.DslInfoTask infoTask = new DslLogger.DslInfoTask("CreateComponentObservable", null, action);
 
@@ -163,4 +133,66 @@
         }
     }
 
+    /**
+     * Sets the render context and parses the tree's attributes while the canvas is attached.
+     * Returns whether parsing ran, so the layout step can leave an unparsed tree alone.
+     */
+    private boolean parseAttributes(CanvasTreeRenderer treeRender, ComponentTree tree) {
+        if (!canvas.isAttached()) {
+            return false;
+        }
+        ComponentKind kind = this.listener;
+        if (kind != null) {
+            tree.setRenderContext(kind);
+        }
+        // timed returns a pair whose second item is the cost, recorded under
+        // parse_comp_attrs_stage.
+        long parseCost = ((Number) TimedKt.timed(new ParseComponentAttrsTask(treeRender, (DslComponent) tree)).getSecond()).longValue();
+        perfMonitor.putSubStage(parseCost, "parse_comp_attrs_stage");
+        return true;
+    }
+
+    /**
+     * Measures and lays out the tree against the canvas specs when the canvas is still attached
+     * and has a layout request pending; otherwise leaves the tree unmeasured.
+     */
+    private void measureAndLayout(ComponentTree tree) {
+        if (!canvas.isAttached() || !canvas.isLayoutRequested()) {
+            return;
+        }
+        DslComponent selfComp = (DslComponent) tree;
+        //根据目标宽度重新计算宽度和高度
+        int adjustedWidthSpec =
+            DslKittUtils.resolveMeasureSpec(canvas.getWidthMeasureSpec(),
+                selfComp.getStyleParams().getLayoutWidth());
+        int adjustedHeightSpec =
+            DslKittUtils.resolveMeasureSpec(canvas.getHeightMeasureSpec(),
+                selfComp.getStyleParams().getLayoutHeight());
+        // 记录耗时
+        long s = SystemClock.elapsedRealtime();
+        // 测量
+        DslComponent tmp = selfComp;
+        // Each spec is resolved a second time against the same layout size before
+        // measuring.
+        tmp.measure(
+            DslKittUtils.resolveMeasureSpec(adjustedWidthSpec,selfComp.getStyleParams().getLayoutWidth()),
+            DslKittUtils.resolveMeasureSpec(adjustedHeightSpec,selfComp.getStyleParams().getLayoutHeight()));
+        // 布局
+        tmp.layout(0, 0, tmp.getMeasuredWidth(), tmp.getMeasuredHeight());
+        perfMonitor.stats.put("measure_layout_cost",SystemClock.elapsedRealtime() - s);
+    }
+
+    /**
+     * Times the release task under the pre-bind stage name when the long-JS report switch is on
+     * and the canvas is detached.
+     */
+    private void timeRelease(CanvasTreeRenderer treeRender, ComponentTree tree) {
+        if (!DslExpUtils.isAllowReportLongJsMonitor() || canvas.isAttached()) {
+            return;
+        }
+        long l = ((Number) TimedKt.timed(new ComponentTreeReleaseTask(
+            treeRender, tree)).getSecond()).longValue();
+        perfMonitor.putSubStage(l, "pre_bind_component_data_stage");
+    }
+
 }
